Switching a game between full screen and the reduced multi-game view while its page is still loading leaves it in the wrong state. The container keeps its old size and scale after the loading screen goes away, and the freshly loaded page may show menu buttons and play sound in the reduced view. A second switch during the short resize overlay is lost in the same way. The game should always end up in the last display mode requested, and neither the resize overlay nor the game's own loading screen should close the other early.

The trouble starts in onResize. It runs the menu and sound scripts, sets the scale factor of the loading screen, and then touches the container only if loadingScreenView.isVisible() is false. When the loading screen is up, the resize is skipped and nothing records that it was asked for. hideGameSplashScreen, which is where the screen goes away, only calls loadingScreenView.hide(), so the skipped resize is never made up.

The condition is also too coarse, because one view plays two parts. It is the splash for a loading game page, and it is the overlay that covers the WebView for 1500 ms during a resize. isVisible() cannot tell these apart, so a second onResize inside the overlay window is dropped exactly like one during a page load. Multi-game switching is disabled while the overlay is up, which probably keeps ordinary taps from getting there, but onResize itself should not depend on that.

Take a 1080x1920 display with a game in scaled full screen: the container is 540x960 at scale 2. Its page reloads, the splash comes up, and onResize(false) arrives. Today the scripts run, the loading screen goes to 0.25, and the container stays 540x960 at scale 2. When the splash hides, the reduced game is still drawn at full-screen size. With the new logic the request is remembered, and hiding the splash puts the container at MATCH_PARENT with scale 1.

The scripts have a related gap. They act on whatever document is current when onResize runs, and if a page is still loading, its buttons and sound handlers are probably not there yet. Even a script that succeeded is forgotten once another page replaces the document. So a reduced game that reloads can come back with its menus visible and its sound on, although nothing about the requested mode has changed.

I want explicit state instead of asking the view. isGameSplashShown says that the loading screen is up for a page load. isFullScreenRequested holds the last mode passed to onResize, and isFullScreenApplied holds the mode the container was last sized for. A missed resize is then simply the case where the last two differ, which avoids a separate pending flag that could drift out of step with them.

Both mode fields start as true, and that choice matters. If onResize(true) arrives during the very first load, nothing is resized today and the container keeps its initial layout. With requested and applied both true there is no difference to catch up on, so that start stays as it is. A plain pending flag would instead force the half-size, double-scale layout onto every game that gets such a call, plus another 1500 ms of overlay.

I did consider resizing the container immediately, even under the splash, since the user cannot see it there. It would be shorter, but the present code deliberately leaves the container alone while the loading screen is up, and a page that reads its viewport during start-up, before it listens for size changes, could keep the wrong dimensions. Waiting for the splash to end lets the page load at one stable size. The cost is that a missed resize shows the usual overlay for 1500 ms after loading, just as any other resize does.

When the splash ends, hideGameSplashScreen therefore has two questions to answer. The scripts are sent again if a resize was missed or if the game is reduced, because the new page knows nothing about hidden menus or muted sound. In full screen with nothing missed I leave the page alone, since a fresh page should come with its own menus and I do not want to send it a sound event it does not get today. The container is resized only if a resize was missed.

The two uses of the loading screen can also overlap in time. If showGameSplashScreen is called 500 ms into an overlay, today's delayed Runnable still fires at 1500 ms and hides the screen while the page is loading. In the other direction, hideGameSplashScreen during an overlay hides the screen at once, while the WebView stays INVISIBLE until the timer runs. The first exposes a half-loaded page, the second an empty area.

Both follow from the same missing distinction, so the same state settles them. The end of the overlay hides the loading screen only if no game page is loading. The end of the splash hides it only if no overlay is running, which isMultipleGamesSwitchingEnabled already tells me, as it is false exactly from the show to the hide of the overlay. In that last case the progress indicator is switched off again, because the splash turned it on and the overlay runs without it.

Since onResize may now start a resize while an earlier overlay is still up, the timers need care. Each call today posts its own anonymous Runnable, so with two resizes 1000 ms apart the first timer would end the overlay only 500 ms after the second resize. I make the Runnable a single field and remove any posted instance before posting it again. The last resize then gets its full 1500 ms, and switching is enabled again only when that one is done.

Rotation needs no change of its own. onConfigurationChanged probably has to go on reading the scale of the container rather than the mode fields, because a game that has never been resized is full screen at scale 1, and the applied mode would wrongly turn it into the scaled layout. If the device rotates while a resize is waiting, the later call to resizeWebView works from the display metrics of that moment anyway.

What a caller can notice is limited. isMultiGameSwitchingEnabled may now return false for 1500 ms after a page load when a resize was missed, and for longer when resizes follow each other closely. The activity hosts several games by position and creates each fragment through newInstance, which stays as it is. It still has to be checked that the presenter calls hideGameSplashScreen only when the page is ready enough for the scripts to find their elements.

Tests should pin the sequences rather than single calls. Splash up, onResize(false), splash hidden must leave a previously scaled container at scale 1 and send the hide-menu and sound-off scripts again. onResize(false) followed by onResize(true) under the first splash must cause no resize. Two calls 1000 ms apart must end in the second mode, with the overlay still up at 1600 ms and gone after 2500 ms. A splash that starts during the overlay must outlast the timer, and a reload in reduced mode must resend the scripts without a new overlay.

@@ -89,6 +89,11 @@
      * window.androidJsInterface.updateWindowID(id).
      */
     private static final String SESSION_ID_INTERFACE = "androidJsInterface";
+    /**
+     * How long the overlay covers the WebView after its container is resized, so that the page can
+     * lay itself out again unseen.
+     */
+    private static final long RESIZE_OVERLAY_DURATION_MS = 1500;
 
     private WebView webView;
 
@@ -103,10 +108,35 @@
     private int id;
     private boolean isRealMode;
     /**
-     * False while the multi-game overlay from onResize is on screen; isMultiGameSwitchingEnabled
+     * False while the multi-game overlay from startResize is on screen; isMultiGameSwitchingEnabled
      * reports it.
      */
     private boolean isMultipleGamesSwitchingEnabled = true;
+    /**
+     * True while the loading screen is up because a game page is loading. The same view also serves
+     * as the multi-game overlay, so its own visibility can't tell the two apart.
+     */
+    private boolean isGameSplashShown;
+    /**
+     * Display mode last asked for through onResize. A new game starts in full screen.
+     */
+    private boolean isFullScreenRequested = true;
+    /**
+     * Display mode the WebView container was last sized for. It differs from isFullScreenRequested
+     * only while a resize waits for the game page to load.
+     */
+    private boolean isFullScreenApplied = true;
+    /**
+     * Ends the multi-game overlay. It is a single instance so that a newer resize can cancel the
+     * countdown of an older one.
+     */
+    private final Runnable finishResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMultiGameLoadingScreen();
+            webView.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     /**
@@ -196,6 +226,8 @@
         // through hideGameSplashScreen.
         loadingScreenView = createLoadingScreenView((ViewGroup) view.findViewById(R.id.loading_screen_container));
         loadingScreenView.setIndeterminate(true);
+        // The first page is about to load, so a resize that arrives now has to wait for it.
+        isGameSplashShown = true;
         loadingScreenView.show();
 
         webViewContainer = (ViewGroup) view.findViewById(R.id.web_view_container);
@@ -280,13 +312,34 @@
 
     @Override
     public void showGameSplashScreen() {
+        isGameSplashShown = true;
         loadingScreenView.setProgressVisibility(true);
         loadingScreenView.show();
     }
 
+    /**
+     * Besides ending the splash, this catches up with a resize that onResize had to put off while
+     * the page was loading. In that case the loading screen stays up as the multi-game overlay.
+     */
     @Override
     public void hideGameSplashScreen() {
-        loadingScreenView.hide();
+        isGameSplashShown = false;
+        final boolean isResizeMissed = isFullScreenRequested != isFullScreenApplied;
+
+        // Hidden menus and muted sound belong to the page that was replaced, so a reduced game
+        // needs them set again. A fresh page in full screen is left as it comes.
+        if (isResizeMissed || !isFullScreenRequested) {
+            applyDisplayModeToPage();
+        }
+
+        if (isResizeMissed) {
+            startResize();
+        } else if (isMultipleGamesSwitchingEnabled) {
+            loadingScreenView.hide();
+        } else {
+            // The overlay of an earlier resize is still running and hides the screen when it ends.
+            loadingScreenView.setProgressVisibility(false);
+        }
     }
 
     @Override
@@ -479,34 +532,46 @@
     /**
      * Full screen shows the menu buttons, plays sound only if the lobby has sound enabled, and
      * draws the loading screen at scale 1. Otherwise the menus are hidden, sound is off and the
-     * scale is 0.25. The resize runs only when the loading screen is hidden. In that case the
-     * WebView is hidden behind the overlay and switching is blocked for 1500 ms while the
-     * container is resized.
+     * scale is 0.25. The container is resized at once unless a game page is loading. In that case
+     * only the requested mode is remembered, and hideGameSplashScreen catches up with it.
      */
     @Override
     public void onResize(boolean isFullScreen) {
         Log.d(TAG, "onResize, isFullScreen - " + isFullScreen);
 
-        executeJs(isFullScreen ? SHOW_MENU_BUTTONS_JS : HIDE_MENU_BUTTONS_JS);
-
-        executeJs(isFullScreen && lobby.isSoundEnabled() ? ENABLE_SOUND_JS : DISABLE_SOUND_JS);
+        isFullScreenRequested = isFullScreen;
+        applyDisplayModeToPage();
 
         loadingScreenView.setScaleFactor(isFullScreen ? 1 : 0.25f);
 
-        if (!loadingScreenView.isVisible()) {
-            webView.setVisibility(View.INVISIBLE);
-            loadingScreenView.setProgressVisibility(false);
-            showMultiGameLoadingScreen();
-            webViewContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideMultiGameLoadingScreen();
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }, 1500);
-            resizeWebView(isFullScreen);
-        }
-
+        if (!isGameSplashShown) {
+            startResize();
+        }
+    }
+
+    /**
+     * Sets the menu buttons and the sound of the current page to the requested mode. The effect is
+     * lost as soon as another page is loaded.
+     */
+    private void applyDisplayModeToPage() {
+        executeJs(isFullScreenRequested ? SHOW_MENU_BUTTONS_JS : HIDE_MENU_BUTTONS_JS);
+
+        executeJs(isFullScreenRequested && lobby.isSoundEnabled() ? ENABLE_SOUND_JS : DISABLE_SOUND_JS);
+    }
+
+    /**
+     * Resizes the container to the requested mode. The WebView is hidden behind the overlay and
+     * switching is blocked for RESIZE_OVERLAY_DURATION_MS. A call during a running overlay starts
+     * that time again.
+     */
+    private void startResize() {
+        webView.setVisibility(View.INVISIBLE);
+        loadingScreenView.setProgressVisibility(false);
+        showMultiGameLoadingScreen();
+        webViewContainer.removeCallbacks(finishResizeRunnable);
+        webViewContainer.postDelayed(finishResizeRunnable, RESIZE_OVERLAY_DURATION_MS);
+        resizeWebView(isFullScreenRequested);
+        isFullScreenApplied = isFullScreenRequested;
     }
 
     private void showMultiGameLoadingScreen() {
@@ -516,14 +581,18 @@
 
 
     private void hideMultiGameLoadingScreen() {
-        loadingScreenView.hide(true);
+        // A page that began to load during the resize still needs the loading screen, which then
+        // goes away in hideGameSplashScreen.
+        if (!isGameSplashShown) {
+            loadingScreenView.hide(true);
+        }
         isMultipleGamesSwitchingEnabled = true;
     }
 
     /**
      * Scaled mode sets the container to half the display size and doubles its scale, so a
      * 1080x1920 display gets a 540x960 layout drawn over the full screen. Unscaled mode uses
-     * MATCH_PARENT at scale 1. onResize passes true for full screen.
+     * MATCH_PARENT at scale 1. startResize passes true for full screen.
      */
     private void resizeWebView(boolean scaled) {
         if (scaled) {
